When the current screen lives under a group of the navigation drawer and that group is collapsed, nothing in the drawer shows where the user is. Group rows are highlighted only when the group's own activity id matches the current one. Child rows are highlighted only while they are on screen. A collapsed group whose child is the current screen should be drawn as active.

Callers also have no way to ask which group holds the current screen, so they cannot expand that group when the drawer opens. That answer should be available as a position, or -1 when no group holds the screen.

Both row kinds decide whether they are active with the same inline condition. `activityId` must be non-null, the item's own activity id must be non-null, and the two must match under `equalsIgnoreCase`. In `getGroupView` this test runs only against the group item. In `getChildView` it runs only against the child item. The group is therefore highlighted only when the group itself is the target screen. When the target is one of its children, the group is drawn with `navdrawer_primary_item` like any other inactive group row.

`getGroupView` already receives `isExpanded`, but it never uses it. That is the root of the gap. Once the group is collapsed, its child rows are not built, so the highlight disappears from the drawer entirely.

Take one example. `activityId` is "scores" and a collapsed group "Sports" has a child whose activity id is "Scores".
- Today the group's own activity id is probably null or something else, so the condition fails. The row gets the primary drawable and its normal icon. No row on screen is active.
- After the change, the group notices the matching child while it is collapsed. Its background becomes `NavDrawerTextColor_Active`, and it shows its active icon if it has one and its icon is visible.

When the same group is expanded, I want the group back to normal and the child row carrying the highlight. Highlighting both would show two active rows for one screen. The group view is rebuilt when a group expands or collapses, so tying the rule to `isExpanded` keeps the two rows consistent without extra bookkeeping.

I pull the inline test into a private `isActive(NavigationDrawerItem)` and use it in both `getGroupView` and `getChildView`. Next to it goes `hasActiveChild(NavigationDrawerItem)`, which loops over `getChildren()` and returns true on the first child for which `isActive` holds. It checks `hasChildren()` first, the same call the group view already uses for the down marker, so a childless group returns false before touching its list. The group condition becomes `isActive(item) || (!isExpanded && hasActiveChild(item))`.

A separate "parent active" colour or icon would be more expressive. However, the adapter only knows the resources it already uses: the active colour, the primary and secondary drawables, and each item's active image id. Reusing the existing active look keeps the change inside what the file already draws, and it adds no new resources.

The second half of the request is a lookup for callers. `DrawerConfigHelper` already builds the adapter and reads groups by position with `getGroupItem`. `DrawerActivity` passes its activity id in through `setActivityId`. So the missing piece is a public `getActiveGroupPosition()`. It returns -1 at once when `activityId` is null. Otherwise it walks `items` and returns the first index whose group is active itself or has an active child, and -1 if there is none. In the example above, with "Sports" at position 2, it returns 2. With `activityId` set to null it returns -1, as it does for an id that no row carries. Returning the first match mirrors how a screen would normally appear once in the drawer. If an id were duplicated, the earlier group wins, which is the one a user would meet first.

Edge cases:
- Divider groups never reach the highlight code, because that branch sets only visibilities, so the new rule cannot colour them. `getActiveGroupPosition` could in theory return a divider's position only if a divider carried a matching activity id, which would already be odd data.
- The case rule is unchanged: "Scores" and "scores" still match, and a null on either side still never matches. That now holds for children counted through `hasActiveChild` as well.
- Neither setter redraws by itself, and this change keeps that. After `setActivityId`, the next rebuild of the group rows picks up the new state, and `getActiveGroupPosition` reads the field directly, so it answers correctly at once.

What stays the same matters for existing callers.
- `getActivityId`, `getGroupItem` and `setActivityId` keep their signatures and behaviour, so the timeline test still reads the same values.
- An expanded group and any group without a matching child are drawn exactly as before.
- Child rows keep their primary or secondary drawable and their active override, because `isActive` is the same condition moved into a method.

Only a collapsed group with an active child looks different, and that is the point of the request. The header comment says both kinds of row compare their own activity id to draw the current screen. That is no longer the whole story, so I extend it to mention collapsed groups and the new lookup. The inline comment in `getGroupView` gets the same addition.

A test should pin down several things:
- `getActiveGroupPosition` returns the group index when the current id belongs to a child, and the same when it belongs to the group itself.
- It returns -1 when `activityId` is null.
- It returns -1 when no item matches.
- Matching ignores case: a child id of "Scores" with an activity id of "scores" still finds the group.

On the drawing side, a check that a collapsed parent gets the active background and an expanded one does not would cover the `isExpanded` rule. That check probably needs a view-level test like the existing timeline one.

@@ -4,7 +4,9 @@
  * drawer_item layout and shows either a divider or a titled entry, depending on the group view
  * type. Child rows are inflated from drawer_child_item. Both kinds of row compare the item's
  * activity id with the adapter's activityId, set through setActivityId, to draw the current screen
- * as active. Neither setter triggers a redraw by itself.
+ * as active. A collapsed group whose children include the current screen is drawn as active too,
+ * and getActiveGroupPosition tells callers which group holds the current screen. Neither setter
+ * triggers a redraw by itself.
  */
 package com.brivovex.mobile.android.sports120.drawernavigation;
 
@@ -81,6 +83,28 @@
 	@Override
 	public int getChildTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Ids are matched ignoring case; a null on either side never matches.
+	 */
+	private boolean isActive(NavigationDrawerItem item) {
+		return activityId != null && item.getActivityId() != null && activityId.equalsIgnoreCase(item.getActivityId());
+	}
+
+	/**
+	 * True when one of the item's children is the current screen.
+	 */
+	private boolean hasActiveChild(NavigationDrawerItem item) {
+		if (!item.hasChildren()) {
+			return false;
+		}
+		for (NavigationDrawerItem child : item.getChildren()) {
+			if (isActive(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NavigationDrawerItem getGroupItem(int groupPosition) {
@@ -168,8 +192,10 @@
 			}
 
 			// Ids are matched ignoring case, so "Scores" and "scores" both mark the row active; a
-			// null on either side never does.
-			if (activityId != null && item.getActivityId() != null && activityId.equalsIgnoreCase(item.getActivityId())) {
+			// null on either side never does. A collapsed group is also drawn active when one of its
+			// children is the current screen, so the user can still tell where they are; once the
+			// group is expanded the child row carries the highlight instead.
+			if (isActive(item) || (!isExpanded && hasActiveChild(item))) {
 				convertView.setBackgroundColor(parent.getResources().getColor(R.color.NavDrawerTextColor_Active));
 				// The active icon replaces the normal one only when an active icon is set and the
 				// normal icon was made visible above.
@@ -224,7 +250,7 @@
 			drawerView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.navdrawer_secondary_item));
 		}
 
-		if (activityId != null && item.getActivityId() != null && activityId.equalsIgnoreCase(item.getActivityId())) {
+		if (isActive(item)) {
 			drawerView.setBackgroundColor(parent.getResources().getColor(R.color.NavDrawerTextColor_Active));
 			if (item.getActiveImageResourceId() != 0 && imageView.getVisibility() == View.VISIBLE) {
 				imageView.setImageResource(item.getActiveImageResourceId());
@@ -268,4 +294,22 @@
 	public String getActivityId() {
 		return activityId;
 	}
+
+	/**
+	 * Returns the position of the first group that holds the current screen, either as the group
+	 * itself or as one of its children, or -1 when no group does or no activity id is set. Callers
+	 * can use it to expand that group when the drawer opens.
+	 */
+	public int getActiveGroupPosition() {
+		if (activityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NavigationDrawerItem item = items.get(i);
+			if (isActive(item) || hasActiveChild(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
